In experience mode nobody is logged in, yet the last-kilometer switch and the journey switch on the settings screen still flip and send a change to the server. Other entries there answer with "请先登录，体验模式不可用". Both switches should do the same: show that message, send nothing, and end up in the position they had before the tap. Logged-in behaviour must stay as it is.

Neither switch handler looks at `BaseApplication.experienceMode`. The `switch_last_kilometer` click goes straight to `putLastKilometerConfig` with `DataManager.loginInfoBean?.data?.hash`, and `journeyCheckedListener` opens a dialog and calls `configCarJourneySwitch`. The handler just above the last-kilometer one already shows "请先登录，体验模式不可用", and the comment in `written_off.click` says that experience mode has no server session. So these two controls try to save a setting that belongs to no account, and the user sees a switch that appears to have worked.

Take a tap on the last-kilometer switch while it is off, in experience mode. The widget turns on before the click handler runs, and the handler then sends a hash that is probably null, since there is no login. With the new check nothing is sent, the switch goes back to off and the message appears. For the journey switch, the same tap calls `onCheckedChanged` with `isChecked` true, which today shows the dialog and sends 1. Afterwards it sets the button back to false and shows the message, with no dialog and no request. When `experienceMode` is false, both handlers make the same calls with the same arguments as now.

Showing the message alone is not enough, because both widgets have already changed state when their callbacks run. Without a request, probably no answer arrives that would correct the position, so each handler has to restore it. I could disable the switches in experience mode instead, but then a tap would explain nothing, unlike the entry that shows the login message. I keep the `if (!BaseApplication.experienceMode)` form with the message in the else branch, because it reads like the rest of the screen.

Restoring the journey switch needs some care, because setting `isChecked` from inside its own listener could call that listener again. `CompoundButton` suppresses nested notifications while it is broadcasting, but I would rather not depend on that, so I detach the listener, set the opposite value and attach `this` again. The last-kilometer handler reacts to clicks, and setting `isChecked` is not a click, so inverting the current value is safe there. One limit remains: dragging the thumb of a platform `Switch` changes its state without a click, so a drag on the last-kilometer switch probably reaches neither the old call nor the new message. That gap exists today and sends nothing, so I leave it alone.

Two comments need to follow the behaviour. The file header says that each journey change ends with a round trip to the server, and the KDoc on the listener describes only the path that sends the value. A test should tap each switch in experience mode from both positions and check that the position is unchanged, that neither config method is called, and that the journey switch opens no dialog. It should also tap the journey switch twice, to prove that the listener is attached again, and confirm that a logged-in change still sends 1 or 0.

@@ -4,7 +4,7 @@
  * server state back into the switches. Logout goes through loginViewModel.exitLogin, and its
  * response in exitbaseModel clears local state and restarts at LoginActivity in a fresh task. The
  * journey switch is read in initData, changed through journeyCheckedListener, and then read again,
- * so each change ends with a round trip to the server.
+ * so each change made outside experience mode ends with a round trip to the server.
  */
 package com.nx.isuzu.activity
 
@@ -101,7 +101,13 @@
             }
         }
         switch_last_kilometer.click {
-            carsManageViewModel.putLastKilometerConfig(DataManager.loginInfoBean?.data?.hash)
+            if (!BaseApplication.experienceMode) {
+                carsManageViewModel.putLastKilometerConfig(DataManager.loginInfoBean?.data?.hash)
+            } else {
+                // The tap has already toggled the switch, so it is put back here.
+                switch_last_kilometer.isChecked = !switch_last_kilometer.isChecked
+                L.showShort("请先登录，体验模式不可用")
+            }
         }
         written_off.click {
             // Cancelling the account is handled the same way as exiting: experience mode has no
@@ -229,14 +235,24 @@
     /**
      * A change shows a progress dialog and sends 1 for checked or 0 for unchecked. The callback
      * then reads the state again, and the dialog is hidden by the journeySwitchLiveData observer.
+     * In experience mode nothing is sent: the switch goes back to its previous position and a toast
+     * asks the user to log in.
      */
     private val journeyCheckedListener = object :CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            showDialog("")
-            //配置开关
-            carsManageViewModel.configCarJourneySwitch(DataManager.defaultCarInfoBean?.vin,if(isChecked) 1 else 0){
-                //重新获取状态
-                carsManageViewModel.getCarJourneySwitch(DataManager.carRealTimeBean?.energyType,DataManager.defaultCarInfoBean?.vin)
+            if (!BaseApplication.experienceMode) {
+                showDialog("")
+                //配置开关
+                carsManageViewModel.configCarJourneySwitch(DataManager.defaultCarInfoBean?.vin,if(isChecked) 1 else 0){
+                    //重新获取状态
+                    carsManageViewModel.getCarJourneySwitch(DataManager.carRealTimeBean?.energyType,DataManager.defaultCarInfoBean?.vin)
+                }
+            } else {
+                // Detached while the position is restored, so that this is not taken as a change.
+                buttonView.setOnCheckedChangeListener(null)
+                buttonView.isChecked = !isChecked
+                buttonView.setOnCheckedChangeListener(this)
+                L.showShort("请先登录，体验模式不可用")
             }
         }
 
